The configuration trace test calls every flag setter only with true and every GPIO setter with one fixed mode. Nothing checks what reaches the board when a setting is switched back: that a flag set to false writes 0x0, that swapped GPIO modes give the swapped value, and that both land in the register the first call wrote. A setter that ignores its argument, or that clears the wrong register, would pass unnoticed. I want the trace tests to also cover each of these setters called with its other value, checked against the register it wrote the first time.

Today the child JVM started by the configuration test runs every entry of `configuration(camera)` in insertion order. It announces each one as "call NAME VALUE" and then makes the call. The parent splits the output into groups, one per call line. It then checks three things: each group is one line, a call with a value produces a "write ... = VALUE" line and a call without one produces a "trigger" line, and all targets are distinct apart from the startAER/stopAER pair. Every boolean setter in that map is called with true, so each only ever shows that true becomes 0x1.

That leaves half of each setter untested. Take `set_couple`. The map holds "set_couple 0x1", so the trace must show "write R = 0x1" for some register R. If the native side wrote 1 whatever the flag, or wrote the false case to another register, no assertion here would fail. The same holds for `gpio1_mode`, `gpio2_mode` and `gpio3_mode`, each tried with one combination of modes. The file already tests the on-and-off pattern once: stopAER must write 0x0 to the register that startAER set to 1. I want that same check for every setter that takes a flag or a mode.

The plan is a second map, built beside `configuration`, of the same setters with the other value. It covers the thirteen boolean setters, each with false and announced with 0x0. It also covers the three GPIO setters with their modes swapped. From the values the file already relies on (Input is 0x1, HighZ is 0x2, and the second gpio3 mode goes one byte higher), `gpio1_mode(HighZ)` should write 0x2, `gpio2_mode(Input)` 0x1, and `gpio3_mode(HighZ, Input)` 0x102, which is 0x2 in the low byte plus 0x1 shifted up to 0x100. I leave out `set_mode`, because only Master_Slave's value 0x3 is known here, and I leave out `change_polarity`, which takes no argument. startAER and stopAER are already a pair.

I want the second map to be checked against the first inside a single run, so the child needs a third mode. For args[0] equal to "clearing" it runs the configuration calls and then the clearing calls, announcing both the same way. Every key in the new map differs from every configuration key, because the value is part of the name ("set_couple 0x0" against "set_couple 0x1"). So one LinkedHashMap can hold both with `putAll`, and insertion order puts all configuration calls before all clearing calls. The "configuration" and "dacs" paths behave as before, because the extra calls are only added when the argument is "clearing". The javadoc of `main` lists its modes, so it has to name the new one.

I could have kept the configuration test as it is and added the false calls to its map. That breaks the configuration test's central claim: "set_couple 0x1" and "set_couple 0x0" would share a target, so the distinctness check would need an exception for almost every entry, as it now needs one for stopAER. That loosens a check, which I don't want. A separate run with a separate test keeps the configuration assertions exactly as strict as they are.

The new test needs the same parsing and the same per-call check as the configuration test. Copying both would duplicate about fifteen lines, so I move them into two static helpers. `traceByCall` groups the trace lines under the call line before them and cuts each line at its first ": ". As before, lines that come before the first call, from the reset in Harness.open, fall into a first list that is never stored. `targetOf` asserts the group has exactly one line, asserts it is a write ending in " = VALUE" or a trigger for a call without a value, and returns the part before " = ". The configuration test keeps every assertion it has. It now gets its map from `traceByCall` and fills `target` with `targetOf` in the same order, so the startAER/stopAER comparison and the distinctness check at its end work as before. The comments that explained the parsing move into the helpers, where they remain true.

I don't call the helpers `trace` and `target` because the configuration test already uses those names for locals. Java would allow it, but it would be confusing to read. Hence `traceByCall` and `targetOf`.

The new test, named `clearing` like the configuration test shares its name with its map builder, starts the child with "clearing". It first asserts that the announced call names, as an ordered list, are the configuration keys followed by the clearing keys. This is stricter than the set comparison the configuration test uses. It also confirms that every clearing call happened after the whole configuration sequence, including the final reset. Since `configuration(null)` and `clearing(null)` only build lambdas, a null instance is enough to get the names, as the existing test already relies on.

Next it runs `targetOf` on every group, so each clearing call must also be exactly one write ending in its announced value. For "set_couple 0x0" the line must read "write R = 0x0", and for "gpio3_mode 0x102" it must end in " = 0x102". The targets go into two maps keyed by setter name: one for the configuration calls, one for the clearing calls. Which map a call goes into depends on whether its full name is a clearing key.

The core assertion is that every name in the clearing map also appears among the configuration targets, with the same target. For `set_couple`, both runs of the setter must name the same "write R". Today a setter that wrote its false case elsewhere would pass. Now the test names the setter and shows the two registers.

I also assert that the clearing targets are distinct from each other. That follows from the configuration check whenever every cleared setter matches its configured register, but stating it directly gives a clearer failure message if two setters collapse onto one register in both their cases.

On edge cases: "0x0" is the form the trace already uses for zero, because stopAER is announced as "stopAER 0x0" and the existing test demands a line ending in " = 0x0". So the clearing values rest on an established format. The reset at the end of the configuration sequence is a trigger, not a write, so it does not disturb the registers the clearing calls are compared against. And because `putAll` keeps each map's own order, the clearing calls appear in the trace in the order listed, which the ordered key comparison checks.

Finally, the comment above gpio3 in the configuration map still holds unchanged. The new gpio3 entry gets its own short comment that spells out the swapped bytes, so 0x102 does not read as a typo of 0x201.

@@ -76,7 +76,38 @@
     return calls;
   }
 
-  /** The second JVM: args[0] is "dacs" (with the instance's dir in args[1]) or "configuration" */
+  /**
+   * The setters of configuration that take a flag or a mode, called with the other value; each is
+   * announced in the same "call NAME VALUE" form and has to reach the register that the same name
+   * reached in configuration.
+   */
+  static Map<String, Runnable> clearing(AtisInstance a) {
+    Map<String, Runnable> calls = new LinkedHashMap<>();
+    calls.put("enable_master_output 0x0", () -> a.enable_master_output(false));
+    calls.put("set_couple 0x0", () -> a.set_couple(false));
+    calls.put("set_APS_sequential 0x0", () -> a.set_APS_sequential(false));
+    calls.put("set_ctrl_bias 0x0", () -> a.set_ctrl_bias(false));
+    calls.put("set_LIFU_down 0x0", () -> a.set_LIFU_down(false));
+    calls.put("set_shutter 0x0", () -> a.set_shutter(false));
+    calls.put("set_output_driver_default 0x0", () -> a.set_output_driver_default(false));
+    calls.put("set_timed_event 0x0", () -> a.set_timed_event(false));
+    calls.put("set_ROI_TD 0x0", () -> a.set_ROI_TD(false));
+    calls.put("set_ROI_APS 0x0", () -> a.set_ROI_APS(false));
+    calls.put("set_roi_TD_inv 0x0", () -> a.set_roi_TD_inv(false));
+    calls.put("gpio1_mode 0x2", () -> a.gpio1_mode(GPIOMode.HighZ));
+    calls.put("gpio2_mode 0x1", () -> a.gpio2_mode(GPIOMode.Input));
+    // The two modes of configuration swapped: HighZ (0x2) in the low byte and Input (0x1) one byte
+    // higher, giving 0x102.
+    calls.put("gpio3_mode 0x102", () -> a.gpio3_mode(GPIOMode.HighZ, GPIOMode.Input));
+    calls.put("set_activate_imu 0x0", () -> a.set_activate_imu(false));
+    calls.put("imu_enable_raw_data_interrupt 0x0", () -> a.imu_enable_raw_data_interrupt(false));
+    return calls;
+  }
+
+  /**
+   * The second JVM: args[0] is "dacs" (with the instance's dir in args[1]), "configuration", or
+   * "clearing", which runs the calls of configuration and then those of clearing
+   */
   public static void main(String[] args) {
     // Harness.open also resets the board, and its trace lines come before any "call" line.
     AtisInstance camera = Harness.open(args.length > 1 ? args[1] : "");
@@ -88,10 +119,42 @@
       camera.init_DACs();
       return;
     }
-    configuration(camera).forEach((call, run) -> {
+    Map<String, Runnable> calls = configuration(camera);
+    // No clearing name is also a configuration name, so putAll only appends them in their order.
+    if (args[0].equals("clearing"))
+      calls.putAll(clearing(camera));
+    calls.forEach((call, run) -> {
       System.out.println("call " + call);
       run.run();
     });
+  }
+
+  /**
+   * The trace lines of out grouped under the "call" line before them, each without its "...: "
+   * prefix. Lines before the first "call", which come from the reset in Harness.open, fall into a
+   * first list that is never stored.
+   */
+  static Map<String, List<String>> traceByCall(String out) {
+    Map<String, List<String>> trace = new LinkedHashMap<>();
+    List<String> current = new ArrayList<>();
+    for (String line : out.split("\n")) {
+      if (line.startsWith("call "))
+        trace.put(line.substring(5), current = new ArrayList<>());
+      else
+        current.add(line.substring(line.indexOf(": ") + 2));
+    }
+    return trace;
+  }
+
+  /** Checks that call made one write of its value or one trigger, and returns what it reached */
+  static String targetOf(String call, List<String> lines) {
+    assertEquals(1, lines.size(), call + ": " + lines);
+    String[] c = call.split(" ");
+    String line = lines.get(0);
+    // A name with a value has to produce a write that ends in that value; a name without one has
+    // to produce a trigger.
+    assertTrue(c.length == 2 ? line.startsWith("write ") && line.endsWith(" = " + c[1]) : line.startsWith("trigger "), call + ": " + line);
+    return line.split(" = ")[0];
   }
 
   /** The values of the "write" lines; after the reset of Harness.open, all go to one register */
@@ -127,33 +190,43 @@
   @Test
   void configuration() throws Exception {
     String out = Harness.java(Map.of("ATIS_BOARD_TRACE", "1"), "com.pelbefen.libatis.TraceTest", "configuration");
-    Map<String, List<String>> trace = new LinkedHashMap<>();
-    // Lines before the first "call", which come from the reset in Harness.open, fall into this
-    // first list and are never stored.
-    List<String> current = new ArrayList<>();
-    for (String line : out.split("\n")) {
-      if (line.startsWith("call "))
-        trace.put(line.substring(5), current = new ArrayList<>());
-      else
-        current.add(line.substring(line.indexOf(": ") + 2));
-    }
+    Map<String, List<String>> trace = traceByCall(out);
     // configuration(null) only builds the lambdas without running them, so a null instance is
     // enough to get the names.
     assertEquals(configuration(null).keySet(), trace.keySet(), out);
 
     Map<String, String> target = new LinkedHashMap<>();
-    trace.forEach((call, lines) -> {
-      assertEquals(1, lines.size(), call + ": " + lines);
-      String[] c = call.split(" ");
-      String line = lines.get(0);
-      // A name with a value has to produce a write that ends in that value; a name without one has
-      // to produce a trigger.
-      assertTrue(c.length == 2 ? line.startsWith("write ") && line.endsWith(" = " + c[1]) : line.startsWith("trigger "), call + ": " + line);
-      target.put(c[0], line.split(" = ")[0]);
-    });
+    trace.forEach((call, lines) -> target.put(call.split(" ")[0], targetOf(call, lines)));
     // startAER and stopAER share a register, so one of them is removed before all the remaining
     // targets must be distinct.
     assertEquals(target.get("startAER"), target.remove("stopAER"));
     assertEquals(target.size(), new HashSet<>(target.values()).size(), target.toString());
   }
+
+  /**
+   * Each setter called back with its other value is again one write of that value, to the register
+   * the same setter wrote in configuration.
+   */
+  @Test
+  void clearing() throws Exception {
+    String out = Harness.java(Map.of("ATIS_BOARD_TRACE", "1"), "com.pelbefen.libatis.TraceTest", "clearing");
+    Map<String, List<String>> trace = traceByCall(out);
+    // As in configuration, null instances only build the lambdas, which is enough for the names.
+    Map<String, Runnable> cleared = clearing(null);
+    List<String> expected = new ArrayList<>(configuration(null).keySet());
+    expected.addAll(cleared.keySet());
+    // The order matters here: every clearing call comes after the whole configuration, reset
+    // included.
+    assertEquals(expected, new ArrayList<>(trace.keySet()), out);
+
+    Map<String, String> set = new LinkedHashMap<>();
+    Map<String, String> unset = new LinkedHashMap<>();
+    trace.forEach((call, lines) -> (cleared.containsKey(call) ? unset : set).put(call.split(" ")[0], targetOf(call, lines)));
+    // Every cleared setter is one that configuration calls too, and writes where it wrote.
+    unset.forEach((name, register) -> {
+      assertTrue(set.containsKey(name), name);
+      assertEquals(set.get(name), register, name);
+    });
+    assertEquals(unset.size(), new HashSet<>(unset.values()).size(), unset.toString());
+  }
 }
